Picking the entry that is already selected in a picker wipes everything the user chose after it. Someone who opens the picker, taps the current premise or dictionary item again and expects nothing but the picker to close loses the four dependent values and has to enter them again. Confirming the current choice should leave those values alone and simply close the picker. Choosing a different entry must still clear them, so that nothing from the old selection stays beside the new one. This should hold for both premises and dictionary items.

Both invoke overloads do the same thing after their parameter check. They write the new value into numberState, set nameState, typeState, slotState and pendingState to null, and set visibleState to false. Neither looks at what numberState holds beforehand, so the code cannot tell a changed selection from a repeated one. The comment in the dictionary overload gives the reason for the clearing: no value picked under the previous selection should stay set alongside the new one. When the new value equals the previous one, that reason is absent, and the clearing only destroys valid input.

Take a dictionary item whose display value is "Flat", with numberState already holding "Flat" and nameState holding "N1". Today the callback writes "Flat" again, sets nameState and the other three to null, and sets visibleState to false. After the change numberState is still "Flat", nameState is still "N1", the other three keep what they hold, and visibleState becomes false. If the item's display value is "House" instead, both versions end the same way: numberState is "House", the four dependents are null and visibleState is false.

The comparison has to happen before numberState is written. Done afterwards, it would compare the value with itself, every selection would look unchanged, and stale dependents would survive a real change, which is worse than the present fault. I therefore read the old value into a boolean first and act on it after the write. I keep the write unconditional, because it is harmless for an equal value and leaves the sequence for a changed selection exactly as it is now: number, name, type, slot, pending, visible.

Closing the picker must not depend on the comparison. Returning early when the values match is tempting, but it would skip the write to visibleState, and tapping the current entry would then probably leave the picker open. Only the four null writes belong under the condition.

The two overloads differ only in where the value comes from, premise.id or getDisplayValue(), so I put the rule in one private method taking an Object and let both call it. Adding the same condition to each body would work, but the order of compare and write is easy to get wrong, and I would rather have it in one place. An Object parameter also suits the premise id whatever its type is, since setValue on the raw MutableState takes an Object already. For equality I use Intrinsics.areEqual, from a class both overloads already call for their parameter checks. It compares with equals, so two separate String instances with the same text count as the same selection.

Null needs a decision. If a display value or id can be null, which I still have to check in the models, two different entries could both store null, and a match on null would say nothing about whether the user picked the same one. I treat null as a changed selection, so it clears the dependents as it does today. A similar limit applies to two dictionary items sharing one non-null display value: they count as the same. That seems acceptable, because numberState stores only the display value and so ends up identical either way.

The public surface stays as it is. The constructor, the fields, a(Object) and both invoke signatures keep their shape, and each invoke still checks its parameter before anything is written. The one difference a caller can notice is that the four dependents survive a repeated selection. The comment at the top of the file says the four states are always cleared, which would become false, so it has to state the condition. The premise overload's remark about sharing the reset also needs rewording, since the reset moves out of both bodies.

A test should cover both kinds through a(Object). With all four dependents filled, selecting an equal value must leave them untouched and set visibleState to false, and it should use an equal but distinct String so that a reference comparison would fail. Selecting a different value must null all four and store the new one. A third case, with numberState null and a null display value, should pin down that the dependents are still cleared, provided the model allows such an item.

@@ -1,8 +1,9 @@
 /*
- * Callback for a picker selection. It writes the chosen value into the first state, clears the
- * four states after it to null, and sets the last state to false. The kind chosen at construction
- * decides how the input is read: as a premise, using its id, or as a dictionary item, using its
- * display value.
+ * Callback for a picker selection. It writes the chosen value into the first state and sets the
+ * last state to false. The four states between them are cleared to null only when the selection
+ * changes; choosing the current value again keeps them. The kind chosen at construction decides
+ * how the input is read: as a premise, using its id, or as a dictionary item, using its display
+ * value.
  */
 package app.ui7;
 
@@ -32,6 +33,23 @@
         this.visibleState = state6;
     }
 
+    private void select(Object value) {
+        // Compare before writing: afterwards every value would look unchanged. A null value does
+        // not identify an entry, so it always counts as a change.
+        boolean sameSelection = value != null
+                && Intrinsics.areEqual(value, this.numberState.getValue());
+        this.numberState.setValue(value);
+        if (!sameSelection) {
+            // Clearing these means no value picked under the previous selection stays set
+            // alongside the new one.
+            this.nameState.setValue(null);
+            this.typeState.setValue(null);
+            this.slotState.setValue(null);
+            this.pendingState.setValue(null);
+        }
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object a(Object obj) {
         // Kind 0 expects a premise and any other value expects a dictionary item. An input of the
@@ -48,25 +66,13 @@
 
     public final void invoke(AccountAddDictionaryItem dictionaryItem) {
         Intrinsics.checkNotNullParameter(dictionaryItem, "selected");
-        this.numberState.setValue(dictionaryItem.getDisplayValue());
-        // Clearing these means no value picked under the previous selection stays set alongside
-        // the new one.
-        this.nameState.setValue(null);
-        this.typeState.setValue(null);
-        this.slotState.setValue(null);
-        this.pendingState.setValue(null);
-        this.visibleState.setValue(Boolean.FALSE);
+        select(dictionaryItem.getDisplayValue());
     }
 
     public final void invoke(AccountAddPremiseWithAccounts premise) {
         Intrinsics.checkNotNullParameter(premise, "premise");
-        // Same reset as the dictionary path, but the stored value is the premise id instead of a
-        // display value.
-        this.numberState.setValue(premise.id);
-        this.nameState.setValue(null);
-        this.typeState.setValue(null);
-        this.slotState.setValue(null);
-        this.pendingState.setValue(null);
-        this.visibleState.setValue(Boolean.FALSE);
+        // Same handling as the dictionary path, but the stored and compared value is the premise
+        // id instead of a display value.
+        select(premise.id);
     }
 }
